Once the change-mobile screen's bindings are released, the activity should hold no views from that layout. Today that is not true. The edit text, the resend button and the countdown view are cleared, but the logo image view stays referenced from the activity.

That leftover reference keeps part of the old view hierarchy, and through it the window's views, alive for as long as the activity object lives. It also contradicts the class's own description that unbinding undoes the wiring.

Releasing the bindings should clear every field the binding filled in. Nothing else about binding or click handling should change.

The binding's constructor fills four fields on the activity. Three are assigned unconditionally through the findRequired lookups: `loginLogoImageView`, `editText` and `countDownTextView`. The fourth, `sendPasswordButton`, is the cast result for the resend button. The send button's cast result is deliberately not stored, so it is not a field to clean up.

`unbind` should mirror that. Today it sets `editText`, `sendPasswordButton` and `countDownTextView` to null, then detaches both click listeners and drops the two saved views. `loginLogoImageView` is never cleared. It was found under the same `source` root as the others, so it belongs to the same hierarchy those three nulls are meant to let go of.

The cause is simply an incomplete mirror of the constructor. Nothing in `unbind` decides to keep the logo on purpose. There is no comment saying so, and the class description says unbinding undoes what the constructor did.

In practice the activity object can outlive its views, for example while something still holds the activity or while the binder runs near the end of the lifecycle. During that time the stale `ImageView` keeps its parent chain and context-bound resources reachable. Any later code that checks `loginLogoImageView` for null to decide whether the views are still live would also get the wrong answer. The other three fields would be null while this one still points at a detached view.

The fix is to null `loginLogoImageView` alongside the other field clears, before the listeners are detached. I put it first among the clears, matching the order in which the constructor assigns the fields. That way a reader comparing the two methods can check them side by side. The existing order among the other three clears stays as it is, and so does the listener removal that follows.

I considered going further and clearing fields inside each click handler or guarding the handlers against a null `editText`. That is unnecessary. `unbind` already removes both listeners with `setOnClickListener(null)`, so neither anonymous handler can run afterwards and touch a nulled field. The only gap is the one field.

I also thought about whether the in-flight resend request needs handling here. `ChangeMobileObserver` is given the activity, and a response that arrives after `unbind` could meet a null `sendPasswordButton`. That concern exists today regardless of the logo field. Fixing it would depend on how the observer and `accountHelper` are written, which I would still have to check, so I leave it out of this change.

The behaviour of the constructor does not change. The same lookups run in the same order with the same error texts. The same listeners attach, and the send button still validates with `trim().isEmpty()` before calling `finalizeMobileChange`. The double-unbind check is untouched as well. The first call still stores null into `this.target`, and a second call still throws `IllegalStateException` with "Bindings already cleared." before reaching any field clears.

Here is a concrete case. The activity is bound, so `loginLogoImageView` points at the `R.id.loginLogo` view, and then `unbind()` is called once. Under the present lines, `editText`, `sendPasswordButton` and `countDownTextView` end up null, but `loginLogoImageView` still references the image view. Under the new lines all four are null. In both versions `sendPasswordView` and `resetPasswordView` are null with their listeners removed.

Calling `unbind()` a second time behaves identically before and after, because the null check on `this.target` throws before anything else runs.

Other code that reads `loginLogoImageView` after unbinding would now see null instead of a detached view. That is the intended outcome and matches how the other three fields already behave. I know of no caller that relies on the logo surviving an unbind.

A test should bind against a layout containing all the required ids, call `unbind()`, and assert that all four fields on the activity are null. It should also assert that a second `unbind()` still throws `IllegalStateException`. A further check that clicking either button after unbinding does nothing would pin down the listener removal alongside the field clears.

@@ -101,6 +101,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Every view field assigned in the constructor is cleared here, so the activity keeps no
+        // reference into the old view hierarchy.
+        target.loginLogoImageView = null;
         target.editText = null;
         target.sendPasswordButton = null;
         target.countDownTextView = null;
